When someone unlocks a received private photo, the title bar only says that it is unlocked. Nothing shows that the photo is on a timer, or how much of it is left, so the photo expires without warning.

Show the remaining viewing time next to the unlocked text, in minutes and seconds, and keep it counting down while the row is on screen. Locked and expired photos, and unlocked ones with no recorded unlock time, should read as they do today. Once the time reaches zero, the plain unlocked text returns until the row is shown as expired.

In the unlocked case, bind puts one fixed string, private_photo_unlocked, into privacyStatus and shows the success icon beside it. The class comment says that bind also expires an unlocked photo whose time has run out, so the row already depends on a deadline. The reader never sees that deadline. A photo with fifty seconds left and one with a single second left look identical.

The data for a better label is already on the message: expire holds the allowed duration and unlockedTimestamp the moment of unlocking, both in milliseconds as far as I can tell from how the wall clock is used here. The remaining time is expire minus the time elapsed since unlocking. I treat an unlockedTimestamp of zero or less as having no deadline and return to the plain string. Subtracting from a zero timestamp would give a huge negative number that means nothing.

The simplest version would compute the label once in bind, but a row that stays on screen is not necessarily bound again, so the figure would freeze and mislead. Asking the adapter to rebind the row every second would keep it fresh, but bind also starts an image load through a new PrivacyImageCallback, and doing that each second for a text change is wasteful and would probably flicker. I prefer a small Runnable owned by the holder that touches only privacyStatus. It is posted on itemView, so it runs on the UI thread and needs no extra Handler.

Styling needs care. At the end of bind, TextStyleHelper applies size 20 and weight 1000 over the range from 0 to the text's length. The helper probably works through spans on the current text, so a later setText would lose them. I therefore move that block into its own method, which bind still calls in the same position and which each tick calls after changing the text. The range is recomputed every time, so it also covers the label when an hour-long format shrinks to a shorter one.

Holder reuse is the main hazard. A tick left over from an unlocked photo must not write into a row that now holds a locked one. So the first thing bind does is remove the pending callback and forget the previous countdown message, before the base bind or any type check. Only the unlocked case sets that message again. A bind whose extension is not an ImageMessage therefore also ends with no countdown.

Attachment is the second hazard. A holder can be bound before its view is attached, and a list can detach and reattach a cached row without binding it. I schedule ticks only while itemView is attached, cancel them on detach, and run one tick on attach, which refreshes the text and resumes the countdown. This keeps offscreen rows from doing work and avoids showing an old figure when a row scrolls back in. The constructor signature stays the same, so MessageAdapter can go on creating the holder with a view and itself.

I round the remaining time up to whole seconds, so the label never shows zero while time is left. Take expire at 60000 with a photo unlocked 11500 ms ago. Today the bar shows just the unlocked string. With the countdown, 48500 ms remain, which rounds up to 49, and DateUtils.formatElapsedTime renders it as 00:49 after the string and a space. The next tick is due in 500 ms, exactly when the figure becomes 48. Using a flat 1000 ms delay instead would change the label half a second late and could skip numbers as delays add up. The same photo with unlockedTimestamp at 0 shows the plain string before and after, and posts nothing.

At the deadline the last tick puts the plain string back and posts no more. I do not set the status to expired from here: the class comment says ExpireRunnable sets it and later binds read it, and a second writer would only compete. The tick checks that status is still 1 before writing, so it will not overwrite an expired bar, provided ExpireRunnable changes the same ImageMessage instance. That is probably so, since PrivacyImageCallback is given an ImageMessage, but it deserves a check.

One visual risk remains: the label is longer than before, and the title bar may be narrow for some translations. I keep the suffix to a space and the digits, which also avoids a new string resource. The layout should be looked at in the longest languages and in a right-to-left one.

Tests should pin down that an unlocked message with 48500 ms left binds to a label ending in 00:49, and that a zero timestamp gives the plain text. They should also rebind a counting holder to a locked message and let the clock advance, to prove that the locked text survives. Detaching and reattaching the row should resume with the correct figure, and passing the deadline should leave the plain text with nothing still posted.

@@ -4,10 +4,12 @@
  * the image and title bar, expires an unlocked photo whose time has run out, and starts a load
  * through a new PrivacyImageCallback. It then styles the title bar for the status. The callback
  * later blurs, shows or clears the bitmap, and turns recall on once the file path resolves. Later
- * binds re-read the status set by ExpireRunnable.
+ * binds re-read the status set by ExpireRunnable. While an unlocked photo is on screen, the title
+ * bar counts down the time that is left.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
     public TextView privacyStatus;
     public ImageView privacyExpire;
 
+    // The unlocked photo whose remaining time is shown, or null when there is none.
+    private ImageMessage countdownImage;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the status has moved on to expired, the title bar is left alone.
+            if(countdownImage != null && countdownImage.status == 1){
+                refreshCountdown();
+                stylePrivacyStatus();
+            }
+        }
+    };
+
     public PrivacyPicRecvViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
 
@@ -59,10 +74,27 @@
         } else {
             image.setCornerRadius(0, 10, 0, 0, 0);
         }
+
+        // A cached row can come back on screen without a bind, so the countdown follows the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdownTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
     public void bind(ChatMessage chatMessage, int position, IMUser senderProfile) {
+        // The holder is reused, so a countdown of the previous message must not go on.
+        itemView.removeCallbacks(countdownTick);
+        countdownImage = null;
+
         //在super 前面设置
         if(chatMessage.extensionData instanceof ImageMessage){
             //收到的私照已经有文件了
@@ -132,7 +164,8 @@
                     break;
                 case 1:
                     privacyLayout.setBackgroundResource(DrawableRes.im_msg_privacy_pic_title_bg_recv_unlocked);
-                    privacyStatus.setText(itemView.getContext().getString(StringRes.private_photo_unlocked));
+                    countdownImage = imageMessage;
+                    refreshCountdown();
                     privacyCoin.setBackgroundResource(DrawableRes.im_private_suc);
                     privacyCoin.setVisibility(View.VISIBLE);
                     privacyExpire.setVisibility(View.GONE);
@@ -146,16 +179,43 @@
             }
         }
 
-        // The style covers the whole status text, from 0 to its length. It also runs when the
-        // extension is not an ImageMessage, on whatever text the view already holds.
+        // This also runs when the extension is not an ImageMessage, on whatever text the view
+        // already holds.
+        stylePrivacyStatus();
+
+        bindClick(recvContentLayout, "ACTION_CLICK_PRIVACY_PIC", chatMessage, position);
+    }
+
+    /**
+     * Shows the unlocked text with the time left, and posts the next tick while the row is on
+     * screen. Without an unlock time, or with no time left, only the plain text is shown.
+     */
+    private void refreshCountdown() {
+        String text = itemView.getContext().getString(StringRes.private_photo_unlocked);
+        long remaining = 0;
+        if(countdownImage.unlockedTimestamp > 0){
+            remaining = countdownImage.expire - (System.currentTimeMillis() - countdownImage.unlockedTimestamp);
+        }
+        if(remaining > 0){
+            // Rounded up, so 48500 ms reads 00:49 and the next tick comes 500 ms later.
+            text = text + " " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            if(itemView.isAttachedToWindow()){
+                itemView.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+            }
+        }
+        privacyStatus.setText(text);
+    }
+
+    /**
+     * Styles the whole status text, from 0 to its length. Needed again after each text change.
+     */
+    private void stylePrivacyStatus() {
         TextStyleHelper.TextStyleBuilder builder = TextStyleHelper.from(privacyStatus);
         builder.setRange(0, privacyStatus.getText().toString().length());
         builder.setEnabled(true);
         builder.setSize(20);
         builder.setWeight(1000);
         builder.apply();
-
-        bindClick(recvContentLayout, "ACTION_CLICK_PRIVACY_PIC", chatMessage, position);
     }
 
     @Override
